The banner adapter can only size its banner from the width and height MoPub places in the local extras. If those keys are missing, or hold a value that is not an Integer, the load is rejected with a configuration error, even when the publisher knows the size. Publishers should be able to set the banner size as optional "width" and "height" server extras, in pixels, used only when MoPub's own size is unavailable. In addition, an unreadable MoPub size currently reports the failure to MoPub twice; each failed load should be reported once.

Today `loadBanner` gets its size from `getMoPubSize(localExtras)`. That helper returns a `Point` only when both `com_mopub_ad_width` and `com_mopub_ad_height` are present and each value survives an `(int)` cast. In every other case it returns null, and `loadBanner` then calls `tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns. The server extras are read only for `invh`. That leaves a publisher no way to set the size from the ad unit's server configuration, which is where they already set `invh`.

There is a second, smaller defect on the same path. When the cast throws, for example because the width arrives boxed as a `Long`, the catch in `getMoPubSize` calls `tryReportError` itself and returns null. `loadBanner` sees the null and calls `tryReportError` again. By this point `mopubListener` has been stored, so MoPub gets `onBannerFailed` twice for one load. Once a fallback source exists, the helper must not report at all, because a failure to read the local size is no longer final.

I want the order of sources to be explicit. MoPub's local extras stay authoritative, since they describe the slot MoPub is actually laying out. The server extras are tried only when the local size cannot be produced. That way every load that works today still gets the same `Point` and the same `Banner(ctx, size.x, size.y, invh, ...)` call. The new path only applies to loads that are rejected today.

I thought about the server value overriding the local one, since a server setting is a deliberate choice. That would silently resize banners for publishers whose dashboards happen to carry a `width` key for some other purpose, and it could disagree with the view MoPub is sizing. A fallback is the conservative option.

I also thought about folding the server lookup into `getMoPubSize`. That helper is about MoPub's own keys and their `Object` values. The server extras are a `Map<String, String>` and need parsing rather than unboxing. I'd rather keep `getMoPubSize` narrow, add a separate `getServerSize` that parses strings, and add a small `getBannerSize` that tries one source and then the other. The call site in `loadBanner` then becomes `getBannerSize(localExtras, serverExtras)`, and its comment has to say that null now means neither source gave a size.

Parsing the server values needs its own rules. Server extras are free text typed into a dashboard, so I trim the string before `Integer.parseInt`. Anything that fails to parse counts as absent, and so does zero or a negative number. A 0x0 or negative banner would at best be invisible and at worst throw further down. Rejecting it at this stage keeps the existing outcome, a single `ADAPTER_CONFIGURATION_ERROR`. Both keys must be usable. A width without a height gives null rather than a half-specified `Point`.

I'm not adding the same positivity check to the local path. Today a local 0 is passed straight through, and changing that would alter loads that currently succeed. That is outside what this task asks for.

The catch in `getMoPubSize` changes from reporting to logging with `Log.d`, in the style of the adapter's other diagnostics, and then returns null as before. Its javadoc must stop implying that null is the end of the story. The comment above the casts, which says a non-Integer box throws and is handled by the catch below, stays true. The class header comment says load "checks the API level, ad unit ID and ad size", so I extend it to name where the size comes from.

The two server keys become private constants next to `TAG`, with a short comment saying they only apply when the local size is unreadable. Their string values, `width` and `height`, are what publishers type into the server configuration, so the task names them directly.

Here is how this plays out for a few inputs. Take local extras holding `com_mopub_ad_width` 320 and `com_mopub_ad_height` 50 as Integers, with server extras `invh` "abc" and `width` "728". Both before and after, `getMoPubSize` returns (320, 50), the banner is 320x50, and the server width is ignored. Now take local extras with no size keys, and server extras `invh` "abc", `width` " 300 " and `height` "250". Today `getMoPubSize` returns null and MoPub gets one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`. With the change, `getServerSize` parses (300, 250), a debug line records the server size, and the Banner is built at 300x250.

A third case shows the reporting fix. Local extras carry a width boxed as `Long`, and there is no server size. Today the `ClassCastException` is caught inside `getMoPubSize`, which reports once, and `loadBanner` reports again, so there are two failures. Afterwards the exception is only logged. The server lookup finds nothing, and `loadBanner` reports exactly one `ADAPTER_CONFIGURATION_ERROR`. If the server extras do carry a valid size in that case, the load goes ahead instead.

By the time the size is resolved, `loadBanner` has already rejected a null `serverExtras`, so `getServerSize` would never see null from that caller. I still guard it so the helper holds up on its own. A null `localExtras` makes `containsKey` throw inside the existing try in `getMoPubSize`. That is still caught there and now falls through to the server lookup rather than reporting. Other uses of `localExtras` further down in `loadBanner` probably still reject such a load through the outer catch. That is consistent with today, and I am not trying to change it here.

`getMoPubSize` was private, so renaming its role or adding siblings affects nobody outside the class. Nothing else in the program appears to reference these helpers. The listener wiring, GDPR parameters, `setAdapter("mopub")` and `banner.load()` are untouched. The only outward differences are a successful load where the server extras supply a usable size, and one failure report instead of two for an unreadable local size.

A test should pin down four things. Local Integer sizes win over server values. Missing local keys with valid server strings, including surrounding whitespace, produce a Banner of the server size. Server values of "0", "-5", "abc", or only one of the two keys lead to a single configuration error. A `Long` local width with no server size triggers `onBannerFailed` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BravoTra banner to MoPub's banner custom-event contract. On load it checks the API
- * level, ad unit ID and ad size, builds a Banner of that size and attaches GDPR request parameters
- * when MoPub's privacy manager can supply them. The inner listener turns the Banner's events into
+ * level, ad unit ID and ad size (taken from MoPub's local extras, or from the "width" and "height"
+ * server extras when the local size is missing or unreadable), builds a Banner of that size and
+ * attaches GDPR request parameters when MoPub's privacy manager can supply them. The inner
+ * listener turns the Banner's events into
  * MoPub listener calls, and tryReportError reports every failure path. onInvalidate detaches the
  * Banner and swaps in a listener that does nothing, so events that arrive after invalidation are
  * dropped.
@@ -31,6 +33,12 @@
 public class MoPubBannerAdapter extends CustomEventBanner {
     private final static String BANNER_FACILITY = "MoPubBannerAdapter";
     private final static String TAG = "BravoTraAdapter";
+    /**
+     * Optional server extras giving the banner size in pixels, used only when MoPub's local
+     * extras do not carry a readable width and height.
+     */
+    private final static String SERVER_WIDTH_KEY = "width";
+    private final static String SERVER_HEIGHT_KEY = "height";
     /**
      * Assigned only after the API-level check and SDK initialisation, so tryReportError does
      * nothing for failures that happen before that point.
@@ -76,9 +84,10 @@
                 return;
             }
 
-            // Null means the MoPub width or height key is absent or could not be read, so the load
-            // is rejected.
-            Point size = getMoPubSize(localExtras);
+            // The MoPub width and height keys win; when they are absent or unreadable the "width"
+            // and "height" server extras are tried. Null means neither source gave a usable size,
+            // so the load is rejected.
+            Point size = getBannerSize(localExtras, serverExtras);
 
             if (size == null) {
                 tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -125,8 +134,24 @@
 }
 
     /**
-     * Returns a Point only when both size keys are present and hold values that unbox to int;
-     * otherwise it returns null.
+     * Resolves the banner size, preferring MoPub's local extras and falling back to the "width"
+     * and "height" server extras. Returns null when neither source yields a size.
+     */
+    private Point getBannerSize(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Point size = getMoPubSize(localExtras);
+        if (size != null) {
+            return size;
+        }
+        size = getServerSize(serverExtras);
+        if (size != null) {
+            Log.d(TAG, "BravoTra MoPub Adapter >> using server size " + size.x + "x" + size.y);
+        }
+        return size;
+    }
+
+    /**
+     * Returns a Point only when both MoPub size keys are present and hold values that unbox to
+     * int; otherwise it returns null without reporting, so the caller can try another source.
      */
     private Point getMoPubSize(Map<String, Object> localExtras) {
         try {
@@ -140,10 +165,44 @@
                 return size;
             }
         } catch (Exception e) {
-            tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // Not reported here: the caller may still fall back to the server extras and reports
+            // the failure itself when no size is found.
+            Log.d(TAG, "BravoTra MoPub Adapter >> unreadable MoPub size", e);
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "width" and "height" server extras. Returns null when either is absent,
+     * is not a whole number, or is not greater than zero.
+     */
+    private Point getServerSize(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Integer width = parsePositiveInt(serverExtras.get(SERVER_WIDTH_KEY));
+        Integer height = parsePositiveInt(serverExtras.get(SERVER_HEIGHT_KEY));
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for missing, malformed or non-positive
+     * values.
+     */
+    private Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
